The square panel button draws each of its three looks, disabled, hovered or selected, and idle, as a separate full copy of the drawing code. The dark placeholder fill and the key label background are each written out three times. The hovered look repeats the idle look line for line, with flashes added in between. Any tweak to an offset or colour has to be made in three places, and the states can quietly drift apart. The button should be drawn once, in layers, with each state only adding its own tint, and it must look exactly as it does today.

Right now `render` splits on `disabled` first. Inside the enabled side it splits again on `intersects(mouse) || isSelected`. That gives three leaf branches, and every one of them repeats the same four layers in the same order: the action picture or a dark placeholder, the dark box behind the key label, the frame, and then any tint. The branches differ only in which tint goes on top of the picture and which goes on top of the frame.

Some pieces are copied outright. The placeholder fill, a `Color(26, 26, 26, 255)` rectangle at `x + 10, y + 19` sized to the frame width minus 20 and height minus 29, appears in all three branches, plus a fourth time as the lightening second fill. The key background, a `Color(0, 0, 0, 200)` box at `x + 4, y + 27` that is `font.getWidth(key, …) + 6` wide and 10 tall, appears three times word for word. The hovered branch is the idle branch with three flash blocks inserted between its lines. This is the kind of code where one copy gets adjusted and the others do not.

The real structure is simple. There is one stack of layers, and two flags decide which overlays join it. So I want `render` to work out once whether the button is highlighted, then draw each layer once, and attach a state-specific tint right after the layer it belongs to. I will compute `highlight` as `!disabled && (intersects(mouse) || isSelected)`. The short-circuit matters. Today `intersects(mouse)` is only evaluated inside the `else` of `if (disabled)`, so a disabled button never tests the mouse. With `!disabled &&` in front, the new code keeps that behaviour even if `intersects` ever comes to depend on state.

I did think about pulling the layers into private helper methods, one each for the picture, the key box and the frame, taking a small state enum. That would read nicely, but it spreads a fifty-line routine across four methods and adds a type just to carry two booleans. `disabled` is already a field, and `highlight` is one local. Inline layers with `if (disabled) … else if (highlight) …` on the two tinted layers keep the whole drawing order readable top to bottom in one place. That order is what matters most here, because the frame has to overlap the key box.

The picture layer works like this. If `buttonImage` exists it is drawn at `x + 7, y + 7`. Then, when disabled, it gets a plain `drawFlash` in black with alpha 200. When highlighted, the blend is switched to `GL_DST_COLOR, GL_SRC_ALPHA`, the image is flashed in white with alpha 100, and `g.setDrawMode(Graphics.MODE_NORMAL)` restores normal blending. If there is no image, the placeholder is filled. A highlighted button then gets the same rectangle filled a second time under the brightening blend, again with the reset afterwards. The disabled case gets no extra darkening on the placeholder, and that matches today exactly: the disabled `else` only fills once.

The key box layer needs no state at all. All three copies are identical, so it collapses to one `if (key != null)` block. It keeps the comment explaining that the box is drawn before the frame so the frame overlaps it, and that comment stays true.

The frame layer is `buttonFrame.draw(x, y)` followed by a tint. A disabled button gets a black alpha-200 flash with no blend change. A highlighted button gets the destination-colour blend, a `Color.white` flash and the reset. The idle state gets nothing. The key text drawing after this block and the debug rectangle stay where they are, so the label still lands above every overlay in every state.

The blend handling deserves care. Every place that calls `GL11.glBlendFunc` with the brightening mode is paired with `g.setDrawMode(Graphics.MODE_NORMAL)` right after the flash it was meant for, the same as in the current branches. No blend mode leaks into the key box or into the label text. The disabled flashes never touch the blend function, today or afterwards.

Here is a disabled button with a picture and the key "H", rendered at x = 100, y = 50. Today the disabled branch draws the image at (107, 57), darkens it with black alpha 200, draws the key box at (104, 77) with width `font.getWidth("H", …) + 6` and height 10, then draws the frame at (100, 50) and darkens it. Under the layered code, `highlight` is false because `disabled` is true. The picture layer draws at (107, 57) and takes the `disabled` tint. The key layer draws the same box, and the frame layer draws and darkens the frame. The sequence is the same, call for call.

Here is an enabled, hovered button with no picture at the same position. Today the hovered branch fills (110, 69) at frame width minus 20 by frame height minus 29 in the dark colour. It switches the blend, fills the same rectangle again, and resets. Then it draws the key box, then the frame with a white flash under the brightening blend, and resets. In the new code `highlight` is true. The placeholder fill happens once, the `if (highlight)` block adds the second blended fill and reset, the key box follows, and the frame gets its white flash. Again the order and arguments are identical. For an idle button, both tint conditions are false, so only the plain picture or fill, the key box and the frame are drawn. That is exactly the old innermost `else`.

Nothing about the public surface moves. The signature of `render(Graphics, Rectangle, int, int, boolean, boolean)` stays as it is, and so do `getWidth` and `getHeight`. The map editor and the play state call `render(g, mouse, x, y, false, debug)` and lay buttons out by summing `getWidth()`, and they keep working unchanged. The constructor, the frame colour selection and the intersect box are untouched, so a button with an out-of-range colour still fails the way it does now.

One edge case is a button that is selected while disabled. Today the `disabled` check wins, so the button gets the dark look and no highlight. With `highlight` gated on `!disabled`, that still holds, and the two tint branches can never both fire for one layer. Another is a button with no key. All key drawing is guarded by `key != null` as before, so nothing is drawn for it.

Rendering is hard to assert on pixels, so a test should record calls instead. It can use a `Graphics` subclass that logs `setColor`, `fillRect` and `setDrawMode`, plus images whose `draw` and `drawFlash` calls are logged. For each combination of disabled, hovered, selected, with or without picture, and with or without key, it should check that the sequence matches today's. It should also pin that `intersects` is never consulted while the button is disabled, and that every brightening blend is followed by a reset to normal mode before the key text is drawn.

@@ -85,100 +85,64 @@
 		// call parents render
 		super.render(g, x, y, drawBackground);
 
-		// if this button is currently disabled
-		if (disabled) {
-			// draw picture or fill rect if no picture exists
-			if (buttonImage != null) {
-				// The image is inset 7 px, unlike the fill, which uses the panel button's 10/19
-				// offsets.
-				buttonImage.draw(x + 7, y + 7);
+		// the button is highlighted when it is enabled and the mouse
+		// intersects with it or it is selected; a disabled button never
+		// checks the mouse
+		boolean highlight = !disabled && (intersects(mouse) || isSelected);
+
+		// draw picture or fill rect if no picture exists
+		if (buttonImage != null) {
+			// The image is inset 7 px, unlike the fill, which uses the panel button's 10/19
+			// offsets.
+			buttonImage.draw(x + 7, y + 7);
+			if (disabled) {
 				// Alpha 200 darkens the disabled look more strongly than the panel button's 100.
 				buttonImage.drawFlash(x + 7, y + 7, buttonImage.getWidth(),
 						buttonImage.getHeight(), new Color(0, 0, 0, 200));
-			} else {
-				g.setColor(new Color(26, 26, 26, 255));
+			} else if (highlight) {
+				// draw flash
+				GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+				// The brightening blend must be reset to normal afterwards.
+				buttonImage.drawFlash(x + 7, y + 7, buttonImage.getWidth(),
+						buttonImage.getHeight(), new Color(255, 255, 255, 100));
+				g.setDrawMode(Graphics.MODE_NORMAL);
+			}
+		} else {
+			g.setColor(new Color(26, 26, 26, 255));
+			g.fillRect(x + 10, y + 19, buttonFrame.getWidth() - 20,
+					buttonFrame.getHeight() - 29);
+			if (highlight) {
+				// draw flash
+				GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+				// The second fill, with blending, lightens the first.
 				g.fillRect(x + 10, y + 19, buttonFrame.getWidth() - 20,
 						buttonFrame.getHeight() - 29);
+				g.setDrawMode(Graphics.MODE_NORMAL);
 			}
-			// draw key if it exists
-			if (key != null) {
-				g.setColor(new Color(0, 0, 0, 200));
-				// This dark box behind the key label is 6 px wider than the key text and 10 px
-				// tall, and it is drawn before the frame so the frame overlaps it.
-				g.fillRect(x + 4, y + 27,
-						font.getWidth(key, FontModule.FontType.BODY, 0) + 6, 10);
-			}
-			// draw button frame
-			buttonFrame.draw(x, y);
+		}
+
+		// draw key background if key exists
+		if (key != null) {
+			g.setColor(new Color(0, 0, 0, 200));
+			// This dark box behind the key label is 6 px wider than the key text and 10 px
+			// tall, and it is drawn before the frame so the frame overlaps it.
+			g.fillRect(x + 4, y + 27,
+					font.getWidth(key, FontModule.FontType.BODY, 0) + 6, 10);
+		}
+
+		// draw button frame
+		buttonFrame.draw(x, y);
+		if (disabled) {
 			// draw flash
 			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(),
 					buttonFrame.getHeight(), new Color(0, 0, 0, 200));
-		} else {
-			// check if mouse intersects with button and if its selected
-			if (intersects(mouse) || isSelected) {
-
-				// draw picture or fill rect if no picture exists
-				if (buttonImage != null) {
-					buttonImage.draw(x + 7, y + 7);
-					// draw flash
-					GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-					// The brightening blend must be reset to normal afterwards.
-					buttonImage.drawFlash(x + 7, y + 7,
-							buttonImage.getWidth(), buttonImage.getHeight(),
-							new Color(255, 255, 255, 100));
-					g.setDrawMode(Graphics.MODE_NORMAL);
-				} else {
-					g.setColor(new Color(26, 26, 26, 255));
-					g.fillRect(x + 10, y + 19,
-							buttonFrame.getWidth() - 20,
-							buttonFrame.getHeight() - 29);
-					// draw flash
-					GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-					// The second fill, with blending, lightens the first.
-					g.fillRect(x + 10, y + 19,
-							buttonFrame.getWidth() - 20,
-							buttonFrame.getHeight() - 29);
-					g.setDrawMode(Graphics.MODE_NORMAL);
-				}
-
-				// draw key if it exists
-				if (key != null) {
-					g.setColor(new Color(0, 0, 0, 200));
-					g.fillRect(x + 4, y + 27,
-							font.getWidth(key, FontModule.FontType.BODY, 0) + 6, 10);
-				}
-
-				// draw button frame
-				buttonFrame.draw(x, y);
-				// draw flash
-				GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-				// Highlights the frame with destination-colour blending.
-				buttonFrame.drawFlash(x, y, buttonFrame.getWidth(),
-						buttonFrame.getHeight(), Color.white);
-				g.setDrawMode(Graphics.MODE_NORMAL);
-			} else {
-
-				// draw picture or fill rect if no picture exists
-				if (buttonImage != null) {
-					buttonImage.draw(x + 7, y + 7);
-				} else {
-					g.setColor(new Color(26, 26, 26, 255));
-					g.fillRect(x + 10, y + 19,
-							buttonFrame.getWidth() - 20,
-							buttonFrame.getHeight() - 29);
-				}
-
-				// draw key if it exists
-				if (key != null) {
-					g.setColor(new Color(0, 0, 0, 200));
-					g.fillRect(x + 4, y + 27,
-							font.getWidth(key, FontModule.FontType.BODY, 0) + 6, 10);
-				}
-
-				// draw button frame
-				buttonFrame.draw(x, y);
-			}
-
+		} else if (highlight) {
+			// draw flash
+			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+			// Highlights the frame with destination-colour blending.
+			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(),
+					buttonFrame.getHeight(), Color.white);
+			g.setDrawMode(Graphics.MODE_NORMAL);
 		}
 
 		// draw key if it exist
